Connecting to a square printer can pick the wrong print geometry. The printer code passed to setConnectedPrinterType already tells whether the printer is rockchip-based, because such printers report codes above 50. The rockchip choice ignores that code, though. It reads the print controller's separately stored type instead, which can be stale or not yet set. A classic square printer can then get the rockchip left margin, or the reverse, and prints come out shifted. The choice should follow the code being applied. Calls that pass a bare model id should behave exactly as they do now.

The method setConnectedPrinterType does two jobs. It turns an incoming printer code into a model id, and it copies one geometry set into the PRINT_* fields. Codes above 50 are folded first: 53 becomes (53 − 50) × 10 + 2 = 32. The range checks then turn 22–29 into NIKE, 30–39 into SQUARE3, and 21 or anything from 40 up into DOCK. Any other value is kept unchanged as the model id.

When the result is SQUARE3 and the app type is not DOCK, there are two square geometry sets. The classic one has PRINT_POLAROID_LEFT_SQUARE3 = 80. The rockchip one has PRINT_POLAROID_LEFT_SQUARE3_ROCKCHIP = 95. Everything else in the two sets is equal: 896 by 896 canvas, 736 by 736 inner area, top 80. The method currently picks between them with the test PrintController.actualPrinterType > 50.

That test is the weakness. The method already holds the information it needs: the argument it was given is the code the printer reported. The only path to a rockchip SQUARE3 result is a code above 50 that folds into the 30s, which is code 53. A code that arrives directly in 30–39 is, by the mapping's own rules, a classic square printer. Yet the choice is handed to a static on another class. That static is probably set somewhere else when a printer reports in, but nothing here makes sure it matches the code being applied.

The print dialog calls setConnectedPrinterType(printer.deviceType). So the geometry is only right if the controller's field was updated for the same printer beforehand. If a rockchip printer was used earlier and the field still holds 53, then connecting a classic square printer that reports 35 gives PRINT_POLAROID_LEFT = 95 under the current lines. That is the rockchip margin, 15 pixels off. The reverse also happens. If the field is still at its initial value, which is probably 0, then passing 53 gives PRINT_POLAROID_LEFT = 80 even though the code itself says rockchip.

The fix is to decide the rockchip question from the argument, before the folding overwrites it. I capture it in a local boolean at the top of the method, while printerType still holds the raw value. There are three cases. A value above 50 means rockchip. A value from 21 up to 50 is a raw code that is not rockchip. Anything below 21 gets no hint from the argument, and the old test on PrintController.actualPrinterType decides. That last group covers a model id passed directly, such as 3 restored from preferences, and −1.

I keep that fallback on purpose. The preference stores only the model id, so a stored SQUARE3 carries nothing about the board. Dropping the fallback would silently turn every restored rockchip printer into a classic one. That would change behaviour for callers that pass model ids today, which is outside this task. It also stays clear of the stored format. I do not want to add a second preference key for the board type, because saved data elsewhere may depend on the current single int.

I considered reading currentPrinterType after folding instead, checking whether it equals 32. That ties the rockchip decision to one folded value and would break as soon as another code above 50 lands in the 30s. Testing the raw argument against 50 states the actual rule, and the folding comment already describes it in the same terms. I also considered setting the flag inside the existing folding block. That block only runs for codes above 50, so the other two cases would still need their own branches. One three-way assignment placed before the fold is easier to read.

The branch that copies geometry changes only in its condition. It tests the local flag instead of the controller field. The two assignment groups stay exactly as they are, so the values written for each set do not change. NIKE, BOLLE, DOCK, −1 and the appPrinterType == DOCK short-circuit are untouched, because the flag is only read inside the SQUARE3 branch.

Here are two worked examples under the new lines. First, with the controller field left at 53, setConnectedPrinterType(35) gives rockchip false, model SQUARE3, PRINT_WIDTH 896 and PRINT_POLAROID_LEFT 80. Today the same call gives 95. Second, with the controller field at 0, setConnectedPrinterType(53) gives rockchip true, currentPrinterType 32, model SQUARE3 and PRINT_POLAROID_LEFT 95. Today that call gives 80. setConnectedPrinterType(3) still follows the controller field, as it does now.

The existing expectations continue to hold. Code 25 gives NIKE with height 1024 and left 50. Code 35 gives square with left 80. Code 53 gives square with left 95, and it no longer depends on whatever the controller field holds when the test runs. Code 21 gives DOCK with the BOLLE geometry, 1864 and 78. Code 45 still records DOCK as currentPrinterModel. The app-type-DOCK case still leaves geometry alone.

Three comments need updating to match. The file header says what the method copies, so it should mention that a code above 50 selects the rockchip square set, with the fallback for model ids. The comment above the rockchip field group should say when that group is used. The method's doc comment should state that the board choice comes from the code passed in. The inner "rockchip-based square printer" comment next to the condition now sits above a test of the local flag, which it still describes correctly.

A test should pin down the stale-state cases directly. It should set PrintController.actualPrinterType to 53 and then apply 35, expecting left 80. It should set the field to 0 and apply 53, expecting 95. A third check should set the field above 50 and apply the model id 3 directly, expecting 95, to show that the fallback survives.

@@ -5,6 +5,8 @@
  * set into the PRINT_* fields. It also copies the model into the gallery library's Common and
  * ScrollViewFragment and saves it in shared preferences. Code that sizes prints should read the
  * PRINT_* fields only after that call has run for the connected printer.
+ * A code above 50 marks a rockchip-based square printer and selects the rockchip square set; a
+ * model id passed directly falls back to the print controller's last reported type for that choice.
  */
 package com.calravio.pickit.common;
 
@@ -60,7 +62,7 @@
 	public static int PRINT_POLAROID_LEFT_SQUARE3 = 80;
 	public static int PRINT_POLAROID_TOP_SQUARE3 = 80;
 
-	//rockchip-based square printer
+	//rockchip-based square printer, chosen when the connected printer reports a code above 50
 	public static int PRINT_WIDTH_SQUARE3_ROCKCHIP = 896;
 	public static int PRINT_HEIGHT_SQUARE3_ROCKCHIP = 896;
 	public static int PRINT_POLAROID_WIDTH_SQUARE3_ROCKCHIP = 736;
@@ -128,9 +130,19 @@
 	/**
 	 * Maps a printer code to a model id, switches geometry when the app type allows it, then
 	 * publishes and saves the model; setPrinterType is just another name for this call.
+	 * For a square printer the rockchip set is chosen from the code passed in, not from state
+	 * left behind by an earlier printer.
 	 */
 	public static void setConnectedPrinterType(int printerType) {
 		currentPrinterType = printerType;
+		// Decide the square printer board from the code itself before it is folded. Codes above 50
+		// come from rockchip-based printers, raw codes from 21 to 50 do not. A model id passed
+		// directly (0–4, e.g. restored from preferences) or −1 carries no such hint, so the print
+		// controller's last reported type decides as before.
+		boolean rockchipPrinter;
+		if (printerType > 50) rockchipPrinter = true;
+		else if (printerType >= 21) rockchipPrinter = false;
+		else rockchipPrinter = PrintController.actualPrinterType > 50;
 		// Codes above 50 are folded into the 20s and 30s, e.g. 53 → (53 − 50) × 10 + 2 = 32, which
 		// the next check maps to SQUARE3, and 52 → 22 maps to NIKE.
 		if (currentPrinterType > 50) {
@@ -151,7 +163,7 @@
 			if (printerType == Constants.PRINTER_TYPE_SQUARE3) {
 				ScrollViewFragment.squarePrinterMode = true;
 				//rockchip-based square printer
-				if(PrintController.actualPrinterType > 50){
+				if(rockchipPrinter){
 					PRINT_WIDTH = PRINT_WIDTH_SQUARE3_ROCKCHIP;
 					PRINT_HEIGHT = PRINT_HEIGHT_SQUARE3_ROCKCHIP;
 					PRINT_POLAROID_LEFT = PRINT_POLAROID_LEFT_SQUARE3_ROCKCHIP;
